When an active reservation is updated and the new state has no fare text, the order info screen drops from the fare it was showing back to Loading, even if the update brings a message. The passenger loses a price they had already seen, and the message with it. Please add an opt-in way to keep showing the last fare of an active reservation through such updates, together with any new message. A fare must not outlive its reservation: once a state is unavailable or no longer active, the old price must not come back. Existing callers should see no difference.

The mapper treats every incoming state on its own. When there is no error text it reads the fare from the current value, and if that fare is empty the first branch yields OrderInfoState.Loading. The comment above that branch says this happens even when a message is present. Nothing remembers that a price was shown a moment earlier, so one Active update without a fare is enough to replace a price with a loading state.

That makes sense for the first state, when there is nothing to show yet. It is awkward later: an active reservation probably gets updates for reasons unrelated to price, and each one lacking fare text blanks the price and swallows the message. I can't tell from the mapping alone that every consumer wants the price held, so this should be a choice. A constructor parameter, keepLastFare, defaulting to false, fits: the wrapper calls upstream.collect(ResultFlowMapper(collector)) with one argument, and that keeps compiling and keeps its present results.

The simplest version would store the last emitted OrderInfoState and send it again instead of Loading. I don't want that, because it would repeat the old subtitle and ignore the message on the new state. It is also ambiguous, since Mixed is built from an error title as well as from a fare title, so a stored Mixed doesn't say which it holds. Remembering the reservation state that supplied the fare avoids both problems: the fare comes from the remembered state, the message still comes from the current value, and the existing branches combine them unchanged.

Suppose an Active state has the fare title "1,200" and no message, followed by an Active state with an empty fare and no message. Today the results are Success("1,200") and then Loading. With the option on, the second state borrows the fare and gives Success("1,200") again. If the second state also carries a message whose subtitle is "Heavy traffic", today it is still Loading, while with the option it becomes Mixed("1,200", "Heavy traffic"). With the option off, fareSourceFor returns the value itself at once, so both sequences come out as they do now.

The real risk is showing a stale price. A cancelled or completed reservation must not borrow a fare, and a later Active state must not pick up one from before it. So at the start of emit I clear the remembered state whenever the value is not Active or is unavailable. Doing it there, before the branching, covers the failure, error and fare paths with one condition. Only Active states are ever remembered, so the price of a Completed state cannot leak into the next reservation either. For example, Active with "1,200", then Cancelled with no fare, then Active with no fare gives Success, Loading, Loading with the option on.

One limit remains: two different active reservations arriving back to back, with no other state between them, look like one to this class. Whether upstream can do that still has to be checked before anyone turns the option on, and it is another reason to leave it off by default.

The memory lives in the mapper instance. Since the wrapper builds a new mapper for each collect call, a fresh collection starts with nothing held. Values reach a collector one after another, so a plain private variable is enough. Each input still leads to exactly one collector.emit. The comment on the Loading branch and the description at the top need to mention the held fare, or they would be wrong with the option on.

Tests should pin both example sequences with the option on and off, the Cancelled sequence, and an unavailable Active state between a priced and an unpriced one, which must end in Loading. Two further cases are worth having: a newer fare replaces the held one, and a first Active state without a fare is still Loading.

@@ -3,6 +3,9 @@
  * collector, one emit per input. Unavailable states become a Failure with a fixed resource
  * message. Otherwise an error text from Failed or Completed takes priority over the fare text, and
  * a non-empty message adds a subtitle through Mixed.
+ *
+ * With keepLastFare set, an Active state without a fare text shows the fare of the last priced
+ * Active state instead of Loading. Any unavailable or non-Active state ends that hold.
  */
 package jp.soldario.userapp.viewmodel.top.order_info
 
@@ -21,9 +24,20 @@
 import resources.ResourceIds
 
 internal class ResultFlowMapper(
-    private val collector: FlowCollector<OrderInfoState>
+    private val collector: FlowCollector<OrderInfoState>,
+    // Off by default: every state is then mapped from its own texts alone.
+    private val keepLastFare: Boolean = false
 ) : FlowCollector<ReservationState> {
+    // The state is held rather than the emitted result, so that a borrowed fare is combined with
+    // the message of the current state and not with an outdated one.
+    private var lastPricedActive: ReservationState? = null
+
     override suspend fun emit(value: ReservationState) {
+        // A fare must not outlive its reservation, so anything but an available Active state
+        // drops the held one, whichever branch below handles it.
+        if (value !is Active || value.isUnavailable()) {
+            lastPricedActive = null
+        }
         // Checked before the type, so an unavailable Failed state still yields Failure rather than
         // its error text.
         val result = if (value.isUnavailable()) {
@@ -47,10 +61,12 @@
             }
             val message = value.message()
             if (error.isEmpty()) {
-                // Without an error text the fare text is shown instead
-                val fare = value.fare()
+                // Without an error text the fare text is shown instead, borrowed from the last
+                // priced Active state where keepLastFare allows it.
+                val fare = fareSourceFor(value).fare()
                 when {
-                    // No fare text maps to Loading even when a message is present.
+                    // No fare text, own or borrowed, maps to Loading even when a message is
+                    // present.
                     fare.isEmpty() -> OrderInfoState.Loading
 
                     message.isEmpty() -> OrderInfoState.Success(fare.title())
@@ -65,4 +81,16 @@
         }
         collector.emit(result)
     }
+
+    // Picks the state whose fare text is shown for value, and remembers value when it is an Active
+    // state with a fare of its own.
+    private fun fareSourceFor(value: ReservationState): ReservationState {
+        if (!keepLastFare || value !is Active) return value
+
+        // Nothing is held before the first priced state, so value itself then leads to Loading.
+        if (value.fare().isEmpty()) return lastPricedActive ?: value
+
+        lastPricedActive = value
+        return value
+    }
 }
